A stateless session bean with no remote interface breaks its object adapter. Building the adapter with debugging on fails with a null pointer, and so does shutting it down. Such beans should start and stop cleanly, because having no remote interface is legitimate. Remote beans must behave as before.

The constructor loads the remote interface into component and prepares the handle only when bean.isRemote() is true. For any other bean both component and delegate stay null, and the comment above that check already concedes that shutdown needs a remote bean. Two places ignore this. The debug message calls component.getName() unconditionally, and shutdown calls delegate.shutdown() unconditionally. StatelessSessionEJBean creates the adapter by passing itself in, and the isRemote() check only makes sense if local-only beans come through here too.

Take a local-only bean whose adapter name is s1_A_app_jar_B. With DEBUG true, the constructor throws a NullPointerException while assembling a trace message, so turning on diagnostics stops the bean from being set up. With DEBUG false, construction succeeds, but a later shutdown() throws the same exception. With the new behaviour the trace reads "adapter = s1_A_app_jar_B, no remote interface" after the prefix, and shutdown() returns normally. For a remote bean the trace text is the same as today and shutdown still reaches the handle.

I could move the trace inside the isRemote() branch, but then local-only beans would leave no trace at all, and the adapter name is useful for them as well. For shutdown, throwing a clearer exception would be wrong: ending an adapter that never had a handle is complete as soon as it is asked for. I leave activate and deactivate alone. They deal with a remote reference, so calling them on a local-only bean is a misuse that should not quietly succeed. SLSBBaseImpl calls deactivate on the adapter, and whether a local-only bean can ever get there still has to be checked separately.

The constructor comment has to change as well, since shutdown no longer depends on a remote bean. A test should build the adapter from a bean whose isRemote() is false and check that shutdown() completes, then use a remote bean and check that the handle is shut down exactly once. The debug case needs a run with DEBUG on.

@@ -32,8 +32,8 @@
         this.name = System.getProperty("ejbserver.serverName") + "_" + bean.getContainer().getApplicationName() + "_" + archiveUri
                 + "_" + bean.getBeanName();
         loader = bean.getClassLoader();
-        // The handle exists only for remote beans; for any other bean delegate stays null, so
-        // activate, deactivate and shutdown need a remote bean.
+        // The handle exists only for remote beans; for any other bean component and delegate stay
+        // null, so activate and deactivate need a remote bean, while shutdown has nothing to do.
         if (bean.isRemote()) {
             component = loader.loadClass(bean.getEjbDescriptor().getRemoteClassName());
 
@@ -52,7 +52,11 @@
         }
 
         if (DEBUG) {
-            Log.debug(PREFIX + "adapter = " + name + ", remote interface class = " + component.getName());
+            if (component != null) {
+                Log.debug(PREFIX + "adapter = " + name + ", remote interface class = " + component.getName());
+            } else {
+                Log.debug(PREFIX + "adapter = " + name + ", no remote interface");
+            }
         }
     }
 
@@ -80,7 +84,10 @@
     }
 
     public final void shutdown() throws RemoteException {
-        delegate.shutdown();
+        // A bean without a remote interface has no handle, so there is nothing to shut down.
+        if (delegate != null) {
+            delegate.shutdown();
+        }
     }
 
     public final void pause() throws RemoteException {
